An ad request can name only one placement, although the request body already carries placement ids as an array. A screen that shows several placements therefore has to build one request per placement, each repeating the same device header, and parse each reply separately. We want to ask for several placements in one request and get a result for each requested placement out of the single reply, so such screens need one round trip. Callers that load a single placement must keep sending the same request and getting the same result as today.

The body builder creates `posIdJsonArray`, puts exactly one `posId` into it and stores it under `POS_ID`. So the format already has room for several ids, and only the method signature, which takes one `String posId`, stops a caller from using it. The reply side has the same shape: `parseResponse` takes one `posId`, decodes the bytes, builds a `JSONObject` and goes straight on to read `ret` for that one placement. Someone holding a reply for two placements would have to call it twice on the same bytes, decoding, logging and parsing the whole text each time.

On the request side I add a `parseRequest` overload that takes a `List<String>` and let it own the existing body. The single-id method becomes a call with `Collections.singletonList(posId)`. One real implementation matters here, because the header is long and a second copy would drift. The loader passes a plain placement id, so its call still resolves to the `String` version. `singletonList` also accepts a null element, so even an odd null id held in a `String` variable still reaches the array as it does now.

On the reply side I want the text decoded and parsed once, then interpreted per placement. The natural cut is right after `respJo` is built: everything above it concerns the bytes, and everything from `int ret` onward concerns one `posId`. The lower part becomes a private `parsePosResponse` that takes the parsed object, and a public `parseResponses` loops over the ids and collects results in a map. The alternative is to have the public batch method call the old `parseResponse` in a loop. That is shorter, but it parses and logs the same reply once per placement, which is just the waste a batch is meant to avoid.

The result is a `LinkedHashMap` keyed by placement id, so iteration follows the order the caller asked in. I prefer a map of `MixAdResponse` to a new container type, because each value is what the loader already knows how to handle. The single-id `parseResponse` then asks for a one-element list and takes the entry for its own id. A `LinkedHashMap` allows a null key, so that lookup holds for the null case too.

Take the id "p1". Today the array is ["p1"], and the new path through the one-element list also gives ["p1"]. For "p1" and "p2" the present method has to be called twice, producing two bodies with one id each; the list version produces one body with ["p1","p2"]. If the reply to that has `ret` 5 and a `msg` of "busy", `parseResponses` returns two entries, each with code 5, that message and no data, which is what the single call gives for one id.

Some limits are worth stating in the comments. `mixParams` and `adRequest` are given once, so anything they contribute applies to every placement in the batch, and `extType` is likewise shared by the whole reply. A `JSONException` raised while interpreting one placement fails the whole batch. That matches the strictness of the single call, and silently dropping a placement would hide a broken reply. An empty list yields an empty map, so a non-zero `ret` would have nowhere to go; a request for no placements makes little sense, and I leave that to the caller.

Each placement gets its own response object, since the per-placement part runs separately for every id. Any time-based value computed there may differ by a moment between entries, which is probably harmless. The comment at the top speaks of a single placement and needs to change with this. Whether the server answers all ids in one reply still has to be checked before a screen relies on it.

A test should pin that the single-id request still holds a one-element array, that a list keeps its order in the array, and that a reply for two ids gives two entries in request order. It should also cover a non-zero `ret` reaching every entry, and the single `parseResponse` returning the same content as the matching batch entry.

@@ -1,5 +1,5 @@
 /*
- * Builds the JSON ad request for a single placement and turns the server's JSON reply into ad
+ * Builds the JSON ad request for one or more placements and turns the server's JSON reply into ad
  * model objects. parseRequest collects device, app, network and identifier data into a header
  * object, and request details (module, position, sizes, extra map) into a data object. Both are
  * wrapped as {header, data} and returned as UTF-8 bytes. parseResponse reads the reply envelope
@@ -40,7 +40,10 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -224,6 +227,15 @@
      * non-null because its fields are read directly. Throws JSONException from org.json puts.
      */
     public static byte[] parseRequest(Context context, String posId, MixParams mixParams, MixAdRequest adRequest) throws JSONException {
+        return parseRequest(context, Collections.singletonList(posId), mixParams, adRequest);
+    }
+
+    /**
+     * Serializes one ad request for several positions. posIds are sent in list order; mixParams
+     * and adRequest apply to all of them and follow the same null rules as the single-position
+     * variant.
+     */
+    public static byte[] parseRequest(Context context, List<String> posIds, MixParams mixParams, MixAdRequest adRequest) throws JSONException {
         JSONObject header = new JSONObject();
         // IMEI and Android ID go through encrypt, unlike the other identifiers which are sent as
         // returned by IdUtils.
@@ -292,7 +304,9 @@
         jsonObject.put(MODULE_ID, mixParams.moduleId);
         jsonObject.put(PAR_MODULE_ID, mixParams.parModuleId);
         JSONArray posIdJsonArray = new JSONArray();
-        posIdJsonArray.put(posId);
+        for (String posId : posIds) {
+            posIdJsonArray.put(posId);
+        }
         jsonObject.put(POS_ID, posIdJsonArray);
         jsonObject.put(ENTER_ID, mixParams.enterId);
         // outAdCache carries whether the caller already holds a third-party ad.
@@ -366,11 +380,31 @@
      * data; ret 0 builds MixAdData. Missing ret, msg, data or data.id throws JSONException.
      */
     public static MixAdResponse parseResponse(String posId, int extType, byte[] respData) throws JSONException {
+        return parseResponses(Collections.singletonList(posId), extType, respData).get(posId);
+    }
+
+    /**
+     * Parses one reply for several positions and returns a response per posId, in list order.
+     * extType applies to every position. A JSONException for any position fails the whole call.
+     */
+    public static Map<String, MixAdResponse> parseResponses(List<String> posIds, int extType, byte[] respData) throws JSONException {
         // Decodes with the platform default charset, whereas the request side encodes explicitly
         // as UTF-8.
         String json = new String(respData);
         Logger.warn(TAG, "parseResponse json >>" + json);
         JSONObject respJo = new JSONObject(json);
+        Map<String, MixAdResponse> responses = new LinkedHashMap<>();
+        for (String posId : posIds) {
+            responses.put(posId, parsePosResponse(posId, extType, respJo));
+        }
+        return responses;
+    }
+
+    /**
+     * Builds the response of one position from the already parsed reply envelope. The envelope is
+     * only read, so it can be shared between positions.
+     */
+    private static MixAdResponse parsePosResponse(String posId, int extType, JSONObject respJo) throws JSONException {
         int ret = respJo.getInt(RET);
         if (ret != 0) {
             String msg = respJo.getString(MSG);
